The live-reminder flag on followed anchors is stored in a field named is_open_live, but the only accessors for it are getIsLiveRemind and setIsLiveRemind. A JSON binder that works through bean properties therefore never fills the flag from the server's is_open_live key, and it writes the value back out as isLiveRemind. After such a round trip the reminder always reads 0. Field-based and property-based binding should agree on is_open_live. Existing callers of getIsLiveRemind and setIsLiveRemind must keep working as they do now.

AnchorInfo stores the reminder state in a private int called is_open_live. The comment on that field already states the problem. The field is reached only through getIsLiveRemind and setIsLiveRemind, so a binder that reads declared fields sees the name is_open_live, while a binder that works through getter and setter pairs sees a property named isLiveRemind. The two views of the same value do not share a name.

This matters because the server payload very probably carries the flag under is_open_live. That is the name the field was given, and the same underscore style appears in is_love and anchor_level_show. For those two, the accessors are named getIs_love and getAnchor_level_show, so both kinds of binder agree on the key. is_open_live is the only flag whose accessor pair was renamed to something readable. That single rename splits the name.

Take a payload like {"uid":5,"is_open_live":1}. A field-based binder sets is_open_live to 1, and getIsLiveRemind returns 1. A property-based binder looks for a setter for is_open_live, finds none, and skips the key, so the field keeps its default of 0 and getIsLiveRemind returns 0. In the adapter that checks getIsLiveRemind() == 0, the anchor is then shown as having no reminder even though the server said otherwise. The result depends entirely on which binder parses the response, and nothing in this class warns about it.

The reverse direction fails the same way. If a list of these entries is cached or passed on as JSON by a property-based writer, the writer walks the getters and emits "isLiveRemind":1, with no is_open_live key at all. A field-based reader, or the server if the object is ever sent back, then finds no is_open_live and reads 0. Either mixed round trip quietly loses the flag.

One option is to rename getIsLiveRemind and setIsLiveRemind to the underscore form. That would break the adapter that calls getIsLiveRemind and anything else that calls the setter, and Kotlin code that reads the property as isLiveRemind would stop compiling. The accessors are public names that other files depend on, so they have to stay.

Another option is to rename the field to isLiveRemind so the property view wins. That changes the key a field-based binder expects, so the server's is_open_live would no longer land anywhere. It would also change the Java serialization form of the nested class, which may already be stored. The field name is the one thing both the server and saved data rely on, so it must not move.

That leaves one consistent fix. I give the field a getter and setter pair under its own name, getIs_open_live and setIs_open_live, matching the existing getIs_love and setIs_love, and I keep getIsLiveRemind and setIsLiveRemind as aliases for the same field. A property-based binder then finds a setter for is_open_live and fills the field from the server key. A field-based binder behaves exactly as before, because the field itself does not change. The old accessors still read and write the same int, so every existing caller gets the same value it gets today.

With the new pair, the same payload {"uid":5,"is_open_live":1} gives 1 under both binders. The property-based binder calls setIs_open_live(1), and getIsLiveRemind returns the field, which is now 1. Under field binding the value is 1 before and after. So the only observable change is that the property-based path stops losing the value.

On output, a property-based writer will now see two getters for the same field and will probably emit both "is_open_live":1 and "isLiveRemind":1. I accept that. The key the server and field-based readers look for is now present, and the extra isLiveRemind key carries the same number. If a property-based reader sees both keys, it calls both setters on the same field with the same value, so the order does not matter. A field-based reader ignores isLiveRemind, because no field has that name. I cannot suppress the alias property without annotations from a library this class does not import, and adding a binding-library dependency to a plain bean for this purpose would be out of proportion.

Kotlin callers gain a property named is_open_live, derived from getIs_open_live. The existing isLiveRemind property is still there because its accessors remain. Code that writes info.nickname or reads item.isfollow is unaffected, because those accessors do not change.

Java serialization of AnchorInfo changes. Only methods are added. No field is added, removed or renamed, so the serialized field set stays the same, but the default serialVersionUID, which is computed from the methods as well, changes. I am not touching the missing serialVersionUID on the nested class, even though its absence is what lets the added methods change the serialized form.

The field comment has to be rewritten, because it will no longer be true that is_open_live is reached only through getIsLiveRemind and setIsLiveRemind. It should say that the underscore pair carries the wire name for both kinds of binder, and that the readable pair is an alias kept for existing callers. I will also put short doc comments on the alias accessors pointing at the primary pair, so nobody later takes them for separate state. The class header comment still lists is_open_live among the int flags, and that remains accurate.

No edge cases arise in the values themselves. The flag stays an int, so an unset value still reads 0, as the header comment says. The aliases add no conversion or clamping, so a value of 2, if the server ever sends one, passes through unchanged on both paths, just as it does today through the field.

A test should parse {"is_open_live":1} with a property-based binder and check that getIsLiveRemind and getIs_open_live both return 1. It should parse the same text with a field-based binder and expect the same result. It should write an entry with setIsLiveRemind(1) through a property-based writer and confirm that the output contains is_open_live with value 1. Finally, it should call setIs_open_live(0) after setIsLiveRemind(1) and check that getIsLiveRemind returns 0, which pins down that both pairs share a single field.

@@ -69,8 +69,11 @@
 	private int uid;
 	private int is_love;
 	/**
-	 * is_open_live is reached only through getIsLiveRemind and setIsLiveRemind. Binding by field
-	 * name sees is_open_live, while binding by bean property sees isLiveRemind.
+	 * is_open_live is the live-reminder flag under its wire name. getIs_open_live and
+	 * setIs_open_live expose it under that same name, so binding by field name and binding by
+	 * bean property both map it to the key is_open_live. getIsLiveRemind and setIsLiveRemind
+	 * are aliases for the same field, kept for existing callers; a bean-property writer will
+	 * therefore also emit an isLiveRemind key carrying the same value.
 	 */
 	private int is_open_live;
 	public String getRid() {
@@ -118,6 +121,12 @@
 	public int getIs_love() {
 		return is_love;
 	}
+	public int getIs_open_live() {
+		return is_open_live;
+	}
+	/**
+	 * Alias of getIs_open_live; reads the same is_open_live field.
+	 */
 	public int getIsLiveRemind() {
 		return is_open_live;
 	}
@@ -166,6 +175,12 @@
 	public void setIs_love(int is_love) {
 		this.is_love = is_love;
 	}
+	public void setIs_open_live(int is_open_live) {
+		this.is_open_live = is_open_live;
+	}
+	/**
+	 * Alias of setIs_open_live; writes the same is_open_live field.
+	 */
 	public void setIsLiveRemind(int isLiveRemind) {
 		this.is_open_live = isLiveRemind;
 	}
